Upgrading a shop database from one of its oldest versions can fail. On the way up from version 1 or 2, the product table is first created from its current definition, and later steps then try to add columns it already has, which SQLite refuses. The column changes also go through the global product dao rather than the database being upgraded, so they depend on state that may not be ready or may belong to another shop. An upgrade from any older version should complete on its own database, tolerate columns that already exist or an old product table that is gone, and keep existing rows.

The upgrade callback is a chain of separate ifs on the old version, and that accumulation is right: a database several versions behind needs every step in order. The trouble is that the steps do not agree about what the product table looks like when they run. The <3 block creates the table from SuperProduct as the class stands today, while the <4 and <5 blocks replay history by adding is_current_prices, create_time and create_time_v2 to kwy_product_1 unconditionally.

Take a database stored at version 2 and opened at version 6. The <3 block calls createTableIfNotExists for SuperProduct, which is probably the class mapped to kwy_product_1 and which probably declares all three columns, since the later steps exist to bring old tables up to it. If so, the fresh table already has is_current_prices, and the first ALTER TABLE in the <4 block asks SQLite for a column of the same name. SQLite has no tolerant form of ADD COLUMN and raises a duplicate column error, so the upgrade stops there. Version 1 takes the same path after its own step. The mapping and the fields of SuperProduct should be confirmed, but the guard is harmless if either guess is wrong.

The second weakness is where the statements go. Table creation uses the source passed to onUpgrade, but the column changes go through DbManager.proDao. A property object is created per shop with KwyDbProperty(shopId) and handed to the helper factory, so the upgrade belongs to one shop's database while proDao is shared state. If that dao is not ready, the <2 block silently skips its change and the later blocks fail on dao!!. If it still points at a previously opened shop, the ALTER lands in the wrong database. Whether either happens depends on the order in which DbManager sets things up, which I would check, but the upgrade should not rest on that order at all.

For the first problem I ask the database what it has before adding anything. PRAGMA table_info returns one row per column with the name in the second field, and no rows for a table that does not exist. A small helper returns those names, and another adds a column only when the name is absent. I compare names ignoring case because SQLite does; an exact comparison could miss a column and run straight into the error I am trying to avoid.

I considered narrowing the conditions instead, so that the <4 and <5 column steps run only when the old version is at least 3. That is shorter, but it encodes an assumption about which databases already have the table. A version 2 database that somehow holds kwy_product_1 without the new columns would then be left incomplete, because createTableIfNotExists does not touch an existing table. Catching the exception from the ALTER is worse still, since it would also hide a locked or damaged database. Checking the actual columns covers these cases with one rule.

For the second problem I build the dao from the source itself with DaoManager.createDao for SuperProduct. ORMLite keeps daos per connection source, so calling it for each statement is cheap, and raw SQL does not care that the dao is typed to one class. Both the column query and the ALTER then run on the same source as the TableUtils calls. That matters for the query in particular: it has to see a table created moments earlier in the same upgrade, which another connection might not.

The <2 block needs separate care. Today it does nothing when proDao has no dao, and with a dao built from the source that escape disappears. If kwy_product is not in the file, an unconditional ALTER would now turn a quiet skip into a failure. So that block first checks that the table has any columns and otherwise moves on. The visible consequence is that a missing kwy_product no longer stops the upgrade even when a dao is available, which is sensible because the later steps work on kwy_product_1.

I deliberately do not extend that leniency to kwy_product_1. By the time the <4 block runs, the table should exist, either from the <3 block or from the earlier version. If it does not, the column list is empty, the ALTER still runs and still fails loudly. Recording a database as version 6 without its product table would be much harder to diagnose than an error at upgrade time.

For a database at version 3 whose kwy_product_1 lacks the three columns, the SQL is what it is now: is_current_prices as TEXT DEFAULT 'N', create_time and create_time_v2 as INTEGER DEFAULT 0, so existing rows still get 'N' and 0 instead of null. At version 2 with no product table, the <3 block creates it, and all three additions are skipped if the class declares them. Any difference in declared defaults between the two routes does not affect old rows, because the new table is empty.

When a column is already there I write an info line under the same "db" tag the callback uses, so that a skipped step can be told apart from one that never ran. The literal table and column names stay inside the steps. They describe past versions and should not drift if the model class is renamed later, and keeping them in place makes each step readable by itself. The comments that tie the steps to DbManager.proDao need to follow the new behaviour.

Tests should start from a database at version 1, one at version 2 without kwy_product_1 and one at version 3 with a few rows, then upgrade each to 6. Each should finish with exactly one of each new column, and the version 3 rows should survive with 'N' and 0. A version 1 file without kwy_product should also complete. Finally, upgrading one shop while DbManager holds another shop's dao, or none, should leave the other file untouched.

@@ -2,8 +2,9 @@
  * Describes the per-shop database that DbManager.initByShopId passes to DBCreator: a file name
  * built from the shop id, schema version 6, the table classes to register, and the lifecycle
  * callbacks. On upgrade, each step gated by the old version is applied in order. These steps add
- * columns to the product tables and create tables introduced in later versions. Upgrade steps
- * reach the product table through DbManager.proDao.
+ * columns to the product tables and create tables introduced in later versions. A column is added
+ * only where it is missing, and every step works on the connection source handed to onUpgrade,
+ * never on the daos held by DbManager.
  */
 package com.ke51.pos.module.db
 
@@ -12,6 +13,8 @@
 import com.be.database.DatabaseEventAction
 import com.be.database.bean.DBProperty
 import com.be.database.helper.BaseOrmLiteHelper
+import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.ke51.pos.model.bean.NoCodePro
@@ -63,6 +66,36 @@
         )
     }
 
+    /**
+     * Raw statements of the upgrade steps go through this dao. It is bound to the connection
+     * source of the database being upgraded, the same one the TableUtils calls use.
+     */
+    private fun upgradeDao(source: ConnectionSource): Dao<SuperProduct, Any> {
+        return DaoManager.createDao(source, SuperProduct::class.java)
+    }
+
+    /**
+     * Names of the columns the table has right now, or an empty list when there is no such table.
+     */
+    private fun columnNames(source: ConnectionSource, table: String): List<String> {
+        // Each row of table_info describes one column, with the column name in the second field.
+        return upgradeDao(source).queryRaw("PRAGMA table_info(`$table`)").results.map { it[1] }
+    }
+
+    /**
+     * Adds a column unless the table already has it. SQLite rejects a second column of the same
+     * name, and compares the names without regard to case, so the check does the same.
+     *
+     * A missing table is not excused here: the ALTER then fails and stops the upgrade.
+     */
+    private fun addColumnIfMissing(source: ConnectionSource, table: String, column: String, definition: String) {
+        if (columnNames(source, table).any { it.equals(column, ignoreCase = true) }) {
+            Log.i("db", String.format("column [%s.%s] already exists, skipped", table, column))
+            return
+        }
+        upgradeDao(source).executeRaw("ALTER TABLE `$table` ADD COLUMN $column $definition;")
+    }
+
     override fun getDbAction(): DatabaseEventAction {
         return object : DatabaseEventAction {
             /**
@@ -75,28 +108,34 @@
             /**
              * The steps are separate ifs rather than else-ifs, so they accumulate: an upgrade from
              * version 3 to 6 runs the <4, <5 and <6 blocks in that order.
+             *
+             * A step may find its column already present, because the <3 block creates the product
+             * table from the current class. Steps use only the given source, since DbManager may
+             * not be set up for this shop yet.
              */
             override fun onUpgrade(db: BaseOrmLiteHelper, source: ConnectionSource, oldVersion: Int, newVersion: Int) {
                 Log.i("db", String.format("database onUpgrade, old version:%s, new version:%s ", oldVersion, newVersion))
                 if (oldVersion < 2) {
-                    val dao = DbManager.proDao.dao
-                    // The version-1 step alters kwy_product and is skipped when the DAO has no
-                    // underlying dao.
-                    dao?.executeRaw("ALTER TABLE `kwy_product` ADD COLUMN is_current_prices BOOLEAN;")
+                    // The version-1 step alters kwy_product and is skipped when that table is gone;
+                    // the later steps work on kwy_product_1 instead.
+                    if (columnNames(source, "kwy_product").isNotEmpty()) {
+                        addColumnIfMissing(source, "kwy_product", "is_current_prices", "BOOLEAN")
+                    }
                 }
                 if (oldVersion < 3) {
                     // Creates the SuperProduct table if absent, without touching existing data.
                     TableUtils.createTableIfNotExists(source, SuperProduct::class.java)
                 }
                 if (oldVersion < 4) {
-                    // The column defaults give existing rows 'N' and 0 instead of null.
-                    DbManager.proDao.dao!!.executeRaw("ALTER TABLE `kwy_product_1` ADD COLUMN is_current_prices TEXT DEFAULT 'N';")
-                    DbManager.proDao.dao!!.executeRaw("ALTER TABLE `kwy_product_1` ADD COLUMN create_time INTEGER DEFAULT 0;")
+                    // A table just created by the <3 block may already have these columns. In an
+                    // older table the defaults give existing rows 'N' and 0 instead of null.
+                    addColumnIfMissing(source, "kwy_product_1", "is_current_prices", "TEXT DEFAULT 'N'")
+                    addColumnIfMissing(source, "kwy_product_1", "create_time", "INTEGER DEFAULT 0")
                     TableUtils.createTableIfNotExists(source, KvTable::class.java)
                 }
                 if (oldVersion < 5) {
                     // Like the earlier columns, create_time_v2 defaults to 0 for existing rows.
-                    DbManager.proDao.dao!!.executeRaw("ALTER TABLE `kwy_product_1` ADD COLUMN create_time_v2 INTEGER DEFAULT 0;")
+                    addColumnIfMissing(source, "kwy_product_1", "create_time_v2", "INTEGER DEFAULT 0")
                 }
                 if (oldVersion < 6) {
                     // Adds the operation log and payment-order sync tables, and leaves them in
